When the ticket count for a chat group cannot be read from the server, the event that goes out carries a count of 0, exactly as it does for a group with no tickets. A screen listening for it may clear a correct number because of one failed request. Receivers need to tell a real zero from an unknown count, while those that read only the number keep working as they do now.

The job in `postWorkTaskNumber` assigns the result of `loadGroupTaskNum` straight to `taskNumber` on the event and posts it. That method starts from an `int` of 0 and only overwrites it when the reply holds the expected object, so its documented result for a failed request, a reply without that object and a reply without `group_task` is always 0. A group with no tickets also gives 0. By the time the event reaches `MsgBus`, the difference is gone, and nothing else on `WorkTaskNumberEvent` brings it back: it has only the count and the tribe id.

I want the event to say whether the count was read, so I add a boolean, `taskNumberLoaded`, beside the number. Two other routes suggest themselves. Leaving `taskNumber` null on failure fits the boxed type, but any receiver that unboxes it would then crash on a path where it gets 0 today. Not posting at all is also possible, but a receiver that probably waits for the event to settle its display would hear nothing. A separate flag keeps both the event and its number as they are and leaves the choice to the receiver.

The knowledge has to come from where the reply is parsed. I move the request into a private `requestGroupTaskNum` that returns an `Integer`, null when there is no count. `loadGroupTaskNum` is public, so it keeps its signature and turns null back into 0 for anyone calling it directly. The posting job calls the private method, sets the flag from the null check and fills in the same 0. The opening comment names `loadGroupTaskNum` as the step the job uses, so it has to follow.

Take a reply whose object has `group_task` of 3: the event carries 3 now, and will carry 3 with the flag true. With `group_task` of 0 it carries 0 both ways, and the flag is true. With a failed request it carries 0 now, and will carry 0 with the flag false. An absent or JSON null `group_task` also counts as not loaded, because the server has not stated a number. If the server leaves the field out to mean zero, that reading is too cautious; this still has to be checked against real replies. A value that is present but not numeric still becomes 0 through `optInt` and is reported as loaded, which I accept as a malformed reply outside this need.

The flag defaults to false, so an event built elsewhere without setting it reads as unknown; I expect this job is the only sender, but that is worth checking. A test should pin down the flag and number together for a positive count, an explicit zero, a failed request, a missing object and a missing `group_task`, and should confirm that `loadGroupTaskNum` returns 0 in the last three.

@@ -2,9 +2,9 @@
  * Looks up the work-ticket count for a chat group and broadcasts it on the message bus.
  * postWorkTaskNumber runs off the main thread. It maps the tribe id to a group id through the
  * local incbook_group resource, switches to the employee's own sub-user account, and asks the
- * server for the group's task count with loadGroupTaskNum. It then posts a WorkTaskNumberEvent
- * carrying the count and the original tribe id. A group id of zero means the lookup failed and
- * stops the chain without posting.
+ * server for the group's task count with requestGroupTaskNum. It then posts a WorkTaskNumberEvent
+ * carrying the count, whether that count was really read, and the original tribe id. A group id of
+ * zero means the lookup failed and stops the chain without posting.
  */
 package com.taobao.daldafen.module.im.controller;
 
@@ -92,7 +92,10 @@
                 Account account = AccountManager.getInstance().getAccount(userId);
                 Employee employee = EmployeeManager.getInstance().getEmployee(account.getLongNick());
                 Account subUserAccount = AccountManager.getInstance().getAccount(employee.getEmployeeId().longValue());
-                workTaskNumberEvent.taskNumber = loadGroupTaskNum(subUserAccount,groupId);
+                Integer taskNumber = requestGroupTaskNum(subUserAccount,groupId);
+                // An unknown count still goes out as 0; the flag tells it from a real zero.
+                workTaskNumberEvent.taskNumberLoaded = null != taskNumber;
+                workTaskNumberEvent.taskNumber = null == taskNumber ? 0 : taskNumber;
                 workTaskNumberEvent.tribeId = tribeId;
                 MsgBus.postMsg(workTaskNumberEvent);
             }
@@ -100,11 +103,20 @@
     }
 
     /**
-     * Returns 0 when the request fails or the reply lacks the method's object; optInt also gives 0
-     * when group_task is absent.
+     * Returns 0 when the request fails or the reply lacks the method's object or its group_task, so
+     * the result alone does not tell an unknown count from a real zero.
      */
     public static int loadGroupTaskNum(Account account, long groupId) {
-        int taskNumber = 0;
+        Integer taskNumber = requestGroupTaskNum(account, groupId);
+        return null == taskNumber ? 0 : taskNumber;
+    }
+
+    /**
+     * Asks the server for the group's task count. Returns null when the request fails or the reply
+     * states no count.
+     */
+    private static Integer requestGroupTaskNum(Account account, long groupId) {
+        Integer taskNumber = null;
         ArrayMap arguments = new ArrayMap();
         arguments.put("countType", "64");
         arguments.put("groupId", groupId+"");
@@ -114,7 +126,7 @@
             JSONObject obj = result.getJsonResult();
             Log.i(sTAG, "loadGroupTaskNumById obj="+obj);
             JSONObject groupTasks =  obj.optJSONObject(JDY_API.WORKLINK_TICKET_GROUP.method);
-            if (null != groupTasks) {
+            if (null != groupTasks && !groupTasks.isNull("group_task")) {
                 taskNumber = groupTasks.optInt("group_task");
             }
         }else{
@@ -126,10 +138,12 @@
 
     /**
      * tribeId lets receivers tell which chat the count belongs to; taskNumber is boxed and stays
-     * null until set.
+     * null until set. taskNumberLoaded is true only when the server stated the count; when it is
+     * false, a taskNumber of 0 means unknown, not that the group has no tasks.
      */
     public static class WorkTaskNumberEvent extends MsgRoot {
         public Integer taskNumber;
+        public boolean taskNumberLoaded = false;
         public Long tribeId = 0l;
 
         static {
